The withdrawal on the verification screen is only partly checked before it is sent. An empty, non-numeric, zero or negative amount goes out as it is, and so does a missing settlement account type. A code longer than six characters is accepted, although the toast asks for exactly six. Please have the withdrawal stop with a clear toast when the amount, account type or code cannot be valid, including amounts finer than two decimals. Whitespace around a pasted code should not matter. This involves the user's money, so avoidable mistakes should be caught before the request. Existing code messages should stay the same.

The withdrawal request carries three values from the view: `drawAmount`, `settAccType` and `verifyCode`. Only the last one is examined before `officedraw` sends everything. `checkParams` asks whether the code is blank and whether its length is below 6, and that is the whole validation. The amount and the account type are copied into `params` whatever they contain, so a null type or an amount of "0" reaches the service and has to be refused there, if it is refused at all.

The code check also disagrees with its own message. The toast asks for a code that is 6 characters long, but the condition is `length < 6`, so "1234567" passes. Whitespace counts towards the length as well: " 12345" is six characters long and passes with only five useful ones, while "123456 " passes and is sent with its trailing space. I want the rule to match the toast, so I trim the code first and then require exactly six characters. Someone who pastes a correct code with a stray space is then served rather than rejected.

Trimming raises the question of which value gets sent. At present `checkParams` calls `getCode()` itself, and `officedraw` calls it again to fill the map. If I trimmed only inside the check, the untrimmed text would still go out. So `officedraw` reads the three values once, passes them to `checkParams`, and puts the same locals into `params`. That guarantees that the code which was checked is the code which is sent, and the parameter keys stay as they are.

For the amount I parse with `toBigDecimalOrNull` rather than to a floating-point number, because the number of decimals matters and binary fractions would blur it. A blank amount, one that does not parse, one that is not above zero, and one with more than two decimals each get their own text. I strip trailing zeros before reading the scale, so "100.000" is accepted as a whole amount while "1.234" is refused. The check tolerates whitespace around the amount, but the amount itself is sent exactly as the view supplies it, since I have no reason to reformat it.

Two examples show the difference. With amount "0", a filled-in account type and code "123456", the present condition finds nothing wrong and the request goes out; with the new check `signum()` is 0, the user sees "提现金额必须大于0" and nothing is sent. With amount "100.50", the same type and code "123456 ", the present code sends seven characters including the space. The new code trims it to "123456", finds the amount has a scale of 1 once its trailing zero is stripped, and sends the request with the clean code.

The order of the checks needs a decision, because only one toast is shown. I keep the code first, then the amount, then the account type. Anyone who leaves the code empty or too short therefore gets the same message as today, with the same wording, even if the amount is also bad. The account type is only tested for being blank. I do not know the full set of values the service accepts, and a guessed list here could block a legitimate withdrawal. For the same reason I do not insist that the code consists of digits, as the existing toast speaks only of length.

I considered adding further `if` blocks with their own `showToast` and `return true` to `checkParams`, which is the existing pattern. With this many rules that becomes a long run of repeated toast calls. Small functions that return the message or null let `checkParams` pick the first failure with the elvis operator and show it in one place. They also keep the amount rules free of the view.

Some behaviour deliberately stays put. With no attached view, `checkParams` still checks nothing and returns false. `VerifyActivity` creates the presenter with `VerifyPresenter()`, and that still works because the constructor takes no arguments. I pass the amount and type through `toString()` for checking, so the check does not depend on how the view declares them. One thing still has to be checked: an amount with grouping separators, such as "1,000", does not parse and is now refused. The view probably supplies a plain number, since the value goes straight into the request, but that is worth confirming.

A test with a fake view should pin down that the refused cases show the right toast and make no request: a blank amount, "abc", "0", "-5", "1.234", a blank type, and codes of five and seven characters. It should also pin down that "0.01" and "100.000" go through, that a padded six-character code is sent trimmed, and that an empty code combined with a bad amount still produces the code message.

@@ -1,6 +1,6 @@
 /*
- * Validates the verification code, then sends a withdrawal request with the amount, settlement
- * account type and code. It also requests an SMS code for the stored user's mobile. Both requests
+ * Validates the verification code, amount and settlement account type, then sends them as a
+ * withdrawal request. It also requests an SMS code for the stored user's mobile. Both requests
  * pass through getSignParams and doRequest. Replies arrive in dealResult, which picks the View
  * callback by response class and by whether the data code is "0000".
  */
@@ -14,15 +14,24 @@
 
 class VerifyPresenter : BasePresenter<VerifyContract.View>(), VerifyContract.Presenter {
 
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val MAX_AMOUNT_SCALE = 2
+    }
+
 
     override fun officedraw() {
+        // Read once, so that the values checked are the values sent.
+        val amount = view?.getTradeAmount()
+        val tradeType = view?.getTradeType()
+        val code = view?.getCode()?.trim()
         // checkParams returns true on invalid input after showing a toast, so the request is
         // skipped.
-        if (checkParams()) return
+        if (checkParams(amount?.toString(), tradeType?.toString(), code)) return
         val params = getParams()
-        params["drawAmount"] = view?.getTradeAmount()
-        params["settAccType"] = view?.getTradeType()
-        params["verifyCode"] = view?.getCode()
+        params["drawAmount"] = amount
+        params["settAccType"] = tradeType
+        params["verifyCode"] = code
         doRequest(service.officedraw(view?.getSignParams(params)!!))
     }
 
@@ -60,21 +69,41 @@
     }
 
     /**
-     * A true result means invalid: the code must be non-blank and at least 6 characters long. With
-     * no attached view nothing is checked and false is returned.
+     * A true result means invalid, and the first problem found is shown as a toast: the code is
+     * checked first, then the amount, then the settlement account type. With no attached view
+     * nothing is checked and false is returned.
      */
-    private fun checkParams(): Boolean {
+    private fun checkParams(amount: String?, tradeType: String?, code: String?): Boolean {
         view?.apply {
-            if (getCode().isNullOrBlank()) {
-                showToast("验证码不能为空")
-                return true
-            }
-            if (getCode()!!.length < 6) {
-                showToast("请输入长度6位的验证码")
+            val reason = codeError(code) ?: amountError(amount) ?: tradeTypeError(tradeType)
+            if (reason != null) {
+                showToast(reason)
                 return true
             }
         }
         return false
     }
 
+    // The functions below return the toast text for an invalid value, or null for a valid one.
+
+    private fun codeError(code: String?): String? = when {
+        code.isNullOrBlank() -> "验证码不能为空"
+        code?.length != CODE_LENGTH -> "请输入长度${CODE_LENGTH}位的验证码"
+        else -> null
+    }
+
+    private fun amountError(amount: String?): String? {
+        if (amount.isNullOrBlank()) return "提现金额不能为空"
+        val value = amount?.trim()?.toBigDecimalOrNull() ?: return "提现金额格式不正确"
+        return when {
+            value.signum() <= 0 -> "提现金额必须大于0"
+            // Trailing zeros do not count as decimals, so "100.000" is accepted.
+            value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE -> "提现金额最多两位小数"
+            else -> null
+        }
+    }
+
+    private fun tradeTypeError(tradeType: String?): String? =
+        if (tradeType.isNullOrBlank()) "结算账户类型不能为空" else null
+
 }
